The ticket attribute tab loses track of a chosen service agent. When the fields are drawn again, because a new attribute array arrives, the tab's view is rebuilt or the fragment is restored, the servicer field shows the old name. The picked agent's id is still sent, or after a restore it is forgotten entirely. A pick can also land on a closed or read-only ticket and be submitted. The chosen agent should stay both visible and sent across redraws and restores, and should be accepted only while the fields can be edited.

The fragment draws its fields through a FieldGroup in show(). Each call that finds both fieldsView and list present empties fieldsView and asks attributes.show to build the fields from list. show() runs from onCreateView and from setAttributes, so it runs whenever the view is created and whenever a new array arrives.

A service agent picked elsewhere arrives through onReceiveMessage. There the id goes into servicerId, and the name is written straight into the drawn field with attributes.set("servicer", servicer.name). The name is not kept anywhere else. That is the root of the trouble. The next show() rebuilds the fields from list, and list still carries the old servicer value. The visible name reverts, but servicerId stays, and getValues keeps adding servicer_id.

Here is an example. Say list has a servicer field whose value is "A", and an event arrives with serverid "17" and name "B". Today the field shows "B" and servicerId is "17". If setAttributes is then called again, or the tab's view is destroyed and onCreateView runs once more, show() draws "A" again. getValues then probably returns servicer "A" next to servicer_id "17": one agent named, another one's id sent. The caller that fills the tab calls setAttributes and later reads getValues, so this mismatch goes straight into what gets submitted.

There is a worse case. A pager can destroy this fragment and create it again from saved state. Then servicerId is gone, because nothing saves it. The user's pick disappears without any trace.

The second weakness is that onReceiveMessage accepts every event. The fragment registers in onCreate and unregisters only in onDestroy, so it listens for its whole life. That includes when the ticket is closed (guanbi true) or when setread was given false. editable() already states the rule: fields can be changed only when isRead is true and guanbi is false. The event handler ignores that rule, so a pick reaching a read-only ticket sets servicerId, and getValues sends it. Take a closed ticket as the second example. Today the event makes getValues include servicer_id "17". With the fix the event is dropped and no servicer_id appears.

My approach is to keep the name next to the id in a new servicerName field, and to write the pick back into the field group after every drawing. One small helper does the writing. It runs at the end of show() and from onReceiveMessage, and it acts only when a name is kept and the fields are actually drawn, that is when fieldsView and list are both present. If an event arrives before the view exists, the pick is held and the first show() applies it. The old code called attributes.set against a group that had drawn nothing in that situation, and that was probably lost or meaningless.

I considered patching list itself, by writing the chosen name into the servicer entry of the JSON array so that later drawings pick it up. I am not doing that. The array belongs to the caller, its entry format depends on FieldGroup, and the next setAttributes replaces it anyway. Writing through attributes.set after each drawing uses the same call the file already makes and keeps list exactly as it was handed in.

For restores, the id and the name go into the instance state bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the restored pick is in place before the first show(). The bundle keys are only local fragment state and touch nothing the server sees. The field key "servicer" moves into a constant so that the helper and the event handler cannot drift apart.

The guard in onReceiveMessage calls editable(). That reads getArguments(), which newInstance sets before the fragment is ever created, so the guard is safe wherever events can arrive. Before setread has been called, isRead is false and events are ignored. The caller calls setread right after newInstance, so in practice this window is empty.

Some things I am deliberately leaving alone. If setread later turns the fields read-only after a pick was accepted, the pick stays and is still sent. That is a change of state the user made while allowed, and dropping it silently would be its own surprise. setread keeps changing only the enabled state, and its comment stays true. The pick also keeps overriding whatever servicer value a fresh array brings. That is the point of a pick the user has not yet submitted. Once submitted, the server's data probably carries the same agent, so redrawing it changes nothing. getValues still builds on attributes.values() and adds servicer_id only when an id is held, so callers get the same keys as before. Its doc comment needs a word about the editable condition and the name now agreeing with the id.

The header comment currently says the event simply fills the field. It has to describe the new behaviour: the pick is taken only while editable, it survives drawings and restores, and the shown name matches the sent id.

A test should pin down these cases. First, an event followed by setAttributes with the original array still gives servicer "B" and servicer_id "17" from getValues. Second, an event that arrives before onCreateView shows "B" once the view is created. Third, a fragment restored from a saved bundle still reports servicer_id "17". Fourth, with guanbi true or setread(false), an event leaves getValues without servicer_id and the field unchanged.

@@ -2,8 +2,10 @@
  * Draws the ticket's attributes through a FieldGroup and collects their values for submission. The
  * attribute array can arrive through setAttributes before or after the view exists, and show draws
  * only once both are present. Whether the fields can be edited depends on the read flag from
- * setread and the guanbi argument. A chosen service agent arrives as an EventBus event, which
- * fills the servicer field and the id that getValues adds.
+ * setread and the guanbi argument. A chosen service agent arrives as an EventBus event and is
+ * taken only while the fields are editable. Its id and name are kept, saved with the instance
+ * state, and written into the servicer field again after every drawing, so that a redraw can never
+ * show one agent while getValues sends the id of another.
  */
 package com.example.administrator.bangya.workorder_nav_fragment;
 
@@ -33,7 +35,13 @@
     private LinearLayout fieldsView;
     private JSONArray list;
     private boolean isRead;
+    private static final String SERVICER_FIELD = "servicer";
+    private static final String STATE_SERVICER_ID = "servicer_id";
+    private static final String STATE_SERVICER_NAME = "servicer_name";
+
     private String servicerId;
+    // The name shown for servicerId. A drawing starts from list again, so show writes it back.
+    private String servicerName;
 
     /**
      * Configures and returns this instance. Only guanbi is stored, and editable reads it, so this
@@ -49,6 +57,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the first show, so the first drawing already holds the pick.
+            servicerId = savedInstanceState.getString(STATE_SERVICER_ID);
+            servicerName = savedInstanceState.getString(STATE_SERVICER_NAME);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -66,6 +79,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICER_ID, servicerId);
+        outState.putString(STATE_SERVICER_NAME, servicerName);
+    }
+
     public void setAttributes(JSONArray list) {
         this.list = list;
         show();
@@ -77,12 +97,24 @@
             // appended.
             fieldsView.removeAllViews();
             attributes.show(fieldsView, list, editable(), null);
+            // The drawing starts from list, which still holds the old servicer value.
+            applyServicer();
         }
     }
 
     private boolean editable() {
         // Editable only when isRead is true and guanbi is false; any other pair gives false.
         return isRead && !getArguments().getBoolean("guanbi");
+    }
+
+    /**
+     * Writes the chosen agent's name into the servicer field. Until the fields are drawn it does
+     * nothing, and show applies the name once they are.
+     */
+    private void applyServicer() {
+        if (servicerName != null && fieldsView != null && list != null) {
+            attributes.set(SERVICER_FIELD, servicerName);
+        }
     }
 
     public void setread(boolean isRead) {
@@ -94,13 +126,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(Workordererweimatijaio servicer) {
-        // Kept apart from the visible name so that getValues can send the id alongside it.
+        // A read-only or closed ticket takes no new agent. Otherwise getValues would send an id
+        // that could not have been chosen here.
+        if (!editable()) {
+            return;
+        }
+        // Kept apart from the visible name so that getValues can send the id alongside it. The
+        // name is kept too, so that every later drawing shows the same agent.
         servicerId = servicer.serverid;
-        attributes.set("servicer", servicer.name);
+        servicerName = servicer.name;
+        applyServicer();
     }
 
     /**
-     * The attribute values, with servicer_id once a service agent was chosen.
+     * The attribute values, with servicer_id once a service agent was chosen while the fields were
+     * editable. The servicer value then holds that agent's name, also after a redraw or a restore.
      */
     public JSONObject getValues() throws JSONException {
         JSONObject values = attributes.values();
